Our job tests can only press a view object they already hold. When a label sits inside a clickable row, pressing the label does nothing and says nothing, while a user's tap would reach the row. Let tests press, and open the next screen from, whatever shows a given text. If the text is absent, or nothing enabled takes the press, the test should fail with a clear message.

Today click takes a View, calls performClick on exactly that view and then runs idle. The boolean that performClick returns is dropped. On Android performClick does not travel upwards: a plain TextView without a listener returns false and its parent never hears of it. A real tap behaves differently, because a view that is not clickable lets the touch go on to the view around it. So a test that holds a label has to know the layout and fetch the row itself, usually by id, as SettingsJobsTest does with from.findViewById(id).

Take a clickable row around a plain label reading "Settings". With the present lines, click(label) calls performClick on the label, nothing runs and the test carries on. next(from, label) does the same and then asks next(from) for a screen that nobody started, so the failure turns up one step after its cause. With clickText(from, "Settings") the label is found, isClickable is false, the parent row is clickable, and the row gets the click. nextText(from, "Settings") then goes on to the screen the row started. If the screen shows only "Profile", clickText fails with a message that names "Settings" and the activity class, followed by the texts that are shown.

I want separate names rather than a String variant of click and next. Callers pass from.findViewById(id) straight into next, and the result type of findViewById is inferred from the parameter. A second next with a String in that position would bring overload resolution into lines that compile today, for no gain. I also leave click(View) as it is: if it climbed to a parent, tests that press a specific view on purpose could start pressing something else.

The climb starts at the found view and ends at the activity's content view, which is itself checked before giving up, so the cast of getParent stays within the content tree. A disabled target needs its own check, since performClick would run the listener of a disabled button although a tap would not. I check only the view that takes the click, so a greyed label inside an enabled row still works. When a text appears more than once, the match that find returns is used; that is probably the first in tree order. There is no waiting in clickText, so a test whose text arrives with a backend answer still has to wait before pressing. A list that handles item taps itself may count as clickable and ignore performClick; such rows stay outside this helper.

A test should pin down five cases: a plain label in a clickable row fires the row's listener once, a button with its own listener fires that one and not its parent's, a missing text fails with the shown texts in the message, a text with nothing clickable around it fails, and a disabled button fails without its listener running.

@@ -61,12 +61,38 @@
         return next(from);
     }
 
+    /** Clicks what shows the text, as clickText does, and opens the screen that the click started. */
+    public static <T extends Activity> T nextText(Activity from, String text) throws Exception {
+        clickText(from, text);
+        return next(from);
+    }
+
     /** Opens the screen that the activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Clicks where a tap on the shown text would land: the view that shows it or, if that one takes no clicks,
+     * the nearest view around it that does. Fails when the text is not on the screen (and tells the texts that
+     * are), when nothing around it takes clicks, and when the view that takes them is disabled.
+     */
+    public static void clickText(Activity from, String text) {
+        View content = from.findViewById(android.R.id.content);
+        View target = find(content, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on " + from.getClass().getSimpleName() + ", shown:\n" + texts(content));
+        }
+        while (!target.isClickable()) {
+            if (target == content) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, a tap would not
+        if (!target.isEnabled()) throw new AssertionError("the view that takes a click on \"" + text + "\" is disabled");
+        click(target);
     }
 
     public static void click(View view) {
